Choosing a name for a new album fails with "folder already exists" whenever a folder of that name is on disk, even when that folder does not appear in the album list. This happens with a folder that holds no media of the current type, or one left behind from an earlier attempt. The user cannot create it and cannot pick it, so they are stuck. When the name matches an existing directory that the list does not already show, the dialog should bring that folder into the list as an empty album, the same way a freshly created one appears. Real clashes should still be refused: an album already in the list, or a plain file with that name.

The callback trims the typed name and builds an album item whose displayName is the base directory for the presenter's fileType plus "/" plus the name. An empty name is replaced by "New Album" and passed through makeUniqueFile. After the name passes isValidFileName, the code makes a File from displayName. If anything exists at that path, it calls view.onError with msg_prompt_folder_already_exits and stops. Otherwise it tries mkdir. On success it registers the path in albumMap with an empty list, marks the item the way album entries are marked (hidden true, owner empty, thumbnailPath "0"), inserts it at index 0 of currentFiles, refreshes the view and shows msg_prompt_folder_created.

The weak spot is the exists check. It does not tell a folder the user can already see apart from one that exists only on disk. The album list comes from the presenter's load of media, so a directory under the base path with no files of this fileType is probably never turned into an album. Such a directory is invisible in the list. The dialog still refuses its name, so the user can neither create it nor select it. Plain file managers tolerate this. In an album picker it is a dead end.

What I want is narrow. When the path exists, is a directory, and no entry in currentFiles points at it, the callback should treat it like a folder it just created: add it to albumMap with an empty list, mark it as an album with count "0", put it first in currentFiles and refresh the view. When the path exists and is already listed, or exists but is not a directory, the current onError stays exactly as it is.

Since both the mkdir branch and the new branch must do the same bookkeeping, I move that bookkeeping into a private static helper, addAlbum, that takes the presenter and the item. The mkdir branch then calls addAlbum and shows msg_prompt_folder_created as before. The new branch calls addAlbum and shows msg_prompt_folder_already_exits through view.showMessage instead of view.onError. That way the user learns why nothing new appeared on disk, but it reads as a notice rather than a failure. I reuse the existing string rather than inventing a resource that may not exist. The order inside addAlbum matches the present lines: albumMap first, then the marker fields, then the insertion, then showFiles guarded by hasView.

To decide whether a directory is already listed, I add a second helper, isListed. It walks currentFiles and compares new File(item.displayName) with the candidate File using File.equals. I compare File objects rather than raw strings because File normalises redundant and trailing separators. If listed entries carry a trailing slash, or the base path came back with a doubled separator, plain string equality would miss the match and a duplicate entry would appear. Entries with a null displayName are skipped so the walk cannot throw.

One alternative the code itself suggests is to route every clash through makeUniqueFile, as the empty-name path does, and silently create "Trips 1" next to "Trips". That answers a different problem. The user who types an existing folder's name usually means that folder, and a sibling with a suffix just adds clutter. Another alternative is a full reload after the clash. The header of this class says it deliberately avoids that, and the reload would not help anyway, because the empty directory would still not be built into an album.

The empty-name path is unaffected in practice. makeUniqueFile probably picks a name that does not exist yet, so the exists branch is not reached, and if it were, the same rules apply. Validation still runs first, so an invalid title still gets invalid_name before any File is made. The catch block is unchanged: an exception from exists, isDirectory or mkdir is still only printed.

As an example, take a base directory B and the typed name "Trips". Suppose B/Trips exists on disk, holds only documents, and nothing in currentFiles points at it. Today the result is onError(msg_prompt_folder_already_exits), albumMap and currentFiles are untouched, and the user sees no Trips album. With the change, albumMap gains B/Trips mapped to an empty list. currentFiles gets the item at index 0 with title "Trips", hidden true, owner "" and thumbnailPath "0". showFiles runs if the view is attached, and showMessage(msg_prompt_folder_already_exits) is called.

A second example: the user types "Trips" again right after that. Now isListed finds the entry at index 0, so the code falls through to onError with the same string as today, and no second entry is inserted. If instead B/Trips is a regular file, isDirectory is false and the result is again the existing onError, with nothing registered.

There is one subtle case. The directory might already be a key in albumMap without being in currentFiles, which would happen only if the two drifted apart. In that case put replaces the value with an empty list. I accept this, because the mkdir branch already does the same put, and the next album load replaces both structures.

The header comment says the disk is touched only once, by mkdir, and describes only the creation path. Both claims stop being accurate, so I rewrite it to mention the existing-directory case and the checks made before mkdir. The comments that sat inside the mkdir branch move with the code into addAlbum, so they stay true.

A test should pin down four outcomes with a fake presenter and a temporary base directory. First, a missing directory is created and listed as before. Second, an existing but unlisted directory is listed without calling mkdir, and showMessage is used rather than onError. Third, an existing listed directory, including one whose listed displayName has a trailing slash, produces onError and leaves currentFiles the same size. Fourth, a regular file with the chosen name produces onError and adds nothing to albumMap.

@@ -2,8 +2,12 @@
  * Creates a new album folder from the name typed in the dialog, under the public directory for the
  * presenter's fileType. It inserts the folder at the top of the presenter's currentFiles instead
  * of doing a full reload. An empty name falls back to a default, the title is validated, and the
- * disk is touched only once, by mkdir. On success the path is also registered in albumMap with an
- * empty list, so a later lookup of it finds no files rather than nothing.
+ * path is checked before mkdir is tried. If the name matches a directory that already exists on
+ * disk but is not in currentFiles (for example one holding no media of this fileType), that
+ * directory is listed as an empty album instead of being refused. An album that is already listed,
+ * or a plain file with the same name, is still refused. Whenever an album is added, its path is
+ * also registered in albumMap with an empty list, so a later lookup of it finds no files rather
+ * than nothing.
  */
 package app.mediaselect.listeners;
 
@@ -82,22 +86,17 @@
         try {
             File file = new File(album.displayName);
             if (file.exists()) {
-                mediaSecondPresenter.view.onError(R.string.msg_prompt_folder_already_exits);
+                if (file.isDirectory() && !isListed(mediaSecondPresenter, file)) {
+                    // The folder is on disk but was never built into an album, probably because
+                    // it holds nothing of this fileType. Listing it lets the user pick it instead
+                    // of being stuck on the error with nothing to choose.
+                    addAlbum(mediaSecondPresenter, album);
+                    mediaSecondPresenter.view.showMessage(R.string.msg_prompt_folder_already_exits);
+                } else {
+                    mediaSecondPresenter.view.onError(R.string.msg_prompt_folder_already_exits);
+                }
             } else if (file.mkdir()) {
-                // Registering the new path with an empty list keeps albumMap in step with
-                // currentFiles until the next AlbumLoadTask replaces both.
-                mediaSecondPresenter.albumMap.put(album.displayName, new ArrayList<>());
-                // These values follow what buildFileList sets for album entries: hidden true, and
-                // thumbnailPath as the item count, here "0" because the folder is empty.
-                album.hidden = true;
-                album.owner = "";
-                album.thumbnailPath = "0";
-                // Index 0 puts the new album first, ahead of the sorted order from buildFileList,
-                // until the next reload.
-                mediaSecondPresenter.currentFiles.add(0, album);
-                if (mediaSecondPresenter.hasView()) {
-                    mediaSecondPresenter.view.showFiles(mediaSecondPresenter.currentFiles);
-                }
+                addAlbum(mediaSecondPresenter, album);
                 mediaSecondPresenter.view.showMessage(R.string.msg_prompt_folder_created);
             } else {
                 mediaSecondPresenter.view.showMessage(R.string.msg_prompt_folder_not_created);
@@ -112,4 +111,38 @@
     @Override
     public void cancel() {
     }
+
+    /*
+     * Shows album as an empty album at the top of the list, the same way for a folder made by
+     * mkdir and for an existing folder that was not listed yet.
+     */
+    private static void addAlbum(MediaSecondPresenter presenter, FileItem album) {
+        // Registering the path with an empty list keeps albumMap in step with currentFiles until
+        // the next AlbumLoadTask replaces both.
+        presenter.albumMap.put(album.displayName, new ArrayList<>());
+        // These values follow what buildFileList sets for album entries: hidden true, and
+        // thumbnailPath as the item count, here "0" because the album has no files.
+        album.hidden = true;
+        album.owner = "";
+        album.thumbnailPath = "0";
+        // Index 0 puts the album first, ahead of the sorted order from buildFileList, until the
+        // next reload.
+        presenter.currentFiles.add(0, album);
+        if (presenter.hasView()) {
+            presenter.view.showFiles(presenter.currentFiles);
+        }
+    }
+
+    /*
+     * Tells whether currentFiles already has an entry for dir. File.equals is used so that a
+     * trailing or doubled separator in a listed displayName still matches.
+     */
+    private static boolean isListed(MediaSecondPresenter presenter, File dir) {
+        for (FileItem item : presenter.currentFiles) {
+            if (item != null && item.displayName != null && dir.equals(new File(item.displayName))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
